Screens that only need to know where they stand with a permission have no way to ask. They can call isGranted once per name, which says nothing about whether the user has already refused. Otherwise they have to go through requestEach, which may bring up the system dialog. I want a way to read the current state of one or more permissions, in order and as Permission items, without ever prompting. I also want a way to ask whether the activity should explain a permission before requesting it. Both must behave sensibly on platforms older than Android M.

The class has one road into permission results. Every trigger item goes through requestPermissionsEach and then requestEachPermission. There, a name that isGranted approves becomes Permission(name, true, false). A name that isRevoked approves becomes Permission(name, false, false). Every other name gets a PublishSubject stored in the fragment, and all new names are sent in one call to requestPermissionsFromFragment. So the only public way to get a Permission item is also a way to start a system request.

Several screens in the app only ask isGranted, sometimes for two names joined with &&, and then decide for themselves what to do. That tells them granted or not, but not the difference between a name the user has never been asked about and one the user has turned down before. Android exposes that difference through the activity's shouldShowRequestPermissionRationale. The class never reads it, and it does not even keep the activity. The constructor only pulls out the support fragment manager and hands it to lazyFragment.

What I want is a read-only counterpart to the request path, built from the same checks so the two cannot disagree. The request path puts isGranted first and isRevoked second, and I keep that order. A name that is neither should not get a subject or a request. Instead it gets the rationale hint. The third constructor argument of Permission is false on both immediate branches of the request path, and it is probably the rationale flag that the fragment fills in after a real answer. Passing the activity's hint there is the natural fit.

First, I keep the activity in a final field set in the constructor, next to the fragmentSupplier assignment. The constructor signature stays as it is, so every new RxPermissions(activity) in the app compiles and behaves as today. A small shouldShowRationale(String) sits beside isRevoked and mirrors its guard. It returns isMarshmallowOrLater() && activity.shouldShowRequestPermissionRationale(permission), so before Android M it is always false, just as isRevoked is. The activity method itself only exists from API 23, which is why the method carries @TargetApi(M) like requestEachPermission does.

The core is currentStateEach(String[]), placed right after requestEachPermission. It walks the names in input order. Granted gives (name, true, false), revoked gives (name, false, false), and anything else gives (name, false, shouldShowRationale(name)). It returns Observable.fromIterable over that list. It never calls getSubjectByPermission or setSubjectForPermission, and never calls requestPermissionsFromFragment. Since every item is ready at once, there is no need for concat or for waiting on a subject.

For the public surface I follow the shape that already exists. ensure is a transformer and requestEach is Observable.just(PLACEHOLDER).compose(ensure(...)). Likewise, ensureState is a transformer that flatMaps each upstream item to currentStateEach, and checkEach is Observable.just(PLACEHOLDER).compose(ensureState(...)). Because the state is read inside flatMap, it is read when the placeholder passes through, that is, at subscription. A stored checkEach observable subscribed again later reports the state at that later time, not at the moment it was built.

The third piece is shouldShowRequestPermissionRationale(String...). It returns an Observable<Boolean> that emits true only when shouldShowRationale holds for every name. It also maps over a single placeholder, so the activity is read at subscription. Before Android M it emits false, since every name fails the guard.

I considered routing state queries through oneOf and checkGranted the way requestPermissionsEach does, and rejected it. That merge exists so a pass re-runs when the fragment already holds every name. For a pure read it would only emit the whole state twice for one trigger item whenever checkGranted fires. So ensureState flatMaps the trigger directly.

I also considered making the existing ensure take a flag. That would change a public transformer that SinglePlanActivity, WelcomeActivity and others reach through requestEach, and a flag on a method whose name says it requests would be confusing.

Argument checking should match the request path. Today requestPermissionsEach throws IllegalArgumentException with the text "RxPermissions.request/requestEach requires at least one input permission" for a null or empty list. I pull that into requirePermissions(String[], String), which builds "RxPermissions." + methods + " requires at least one input permission". The request path calls it with "request/requestEach", so its message stays character for character the same. ensureState checks inside apply with "checkEach/ensureState", so checkEach() with no names throws while compose runs, just as requestEach() does today. shouldShowRequestPermissionRationale checks eagerly with its own name.

Take CAMERA and RECORD_AUDIO on Android M or later. Suppose CAMERA is granted and the user has turned RECORD_AUDIO down once, so the activity reports a rationale for it. Today the only stream of items is requestEach(CAMERA, RECORD_AUDIO). It emits a granted CAMERA item at once, stores a subject for RECORD_AUDIO, sends RECORD_AUDIO to the system and waits for the answer. With the new read, checkEach(CAMERA, RECORD_AUDIO) emits Permission(CAMERA, true, false), then Permission(RECORD_AUDIO, false, true), and completes. No dialog appears and no subject is stored. shouldShowRequestPermissionRationale(CAMERA, RECORD_AUDIO) emits false, because CAMERA, being granted, needs no explanation. The single name RECORD_AUDIO yields true.

On a device below Android M, isGranted is true for every name without consulting the fragment. So checkEach(CAMERA, RECORD_AUDIO) emits (CAMERA, true, false) and (RECORD_AUDIO, true, false), exactly what requestEach emits there. shouldShowRequestPermissionRationale emits false.

There are a few edge cases. If a request for a name is still in flight, checkEach does not join its subject. It reports the name as it stands, most likely denied with whatever hint the activity gives, and that is the honest answer for a read. A repeated name in the input appears twice in the output, once per position, because nothing is de-duplicated. On Android M and later, isGranted goes through fragmentSupplier.get(), so the first state query may still add the headless fragment by tag. It reuses the existing fragment if another instance already added it.

A test should pin down several things. Output order follows input order. Granted, revoked and neither map to the three shapes above. checkEach never leads to requestPermissions or to a stored subject. The empty-list messages are exact, including the unchanged request/requestEach text. The pre-M branch gives true, true for checkEach and false for the rationale query.

I also extend the class comment at the top, which now describes only request passes, so it mentions that state queries read the same checks plus the activity's hint and never start a system request.

@@ -5,7 +5,9 @@
  * Names already granted or revoked resolve at once; the rest share a PublishSubject kept in the
  * fragment, and only names with no subject yet are sent in one system request. The fragment is
  * created lazily and reused by tag, so several instances on one activity share its pending
- * subjects.
+ * subjects. State queries (checkEach, ensureState, shouldShowRequestPermissionRationale) read the
+ * same granted and revoked checks plus the activity's rationale hint, and never start a system
+ * request or store a subject.
  */
 package permission;
 
@@ -45,7 +47,13 @@
      */
     public Provider<PermissionFragment> fragmentSupplier;
 
+    /**
+     * Host activity, read for the rationale hint of names that are neither granted nor revoked.
+     */
+    public final FragmentActivity activity;
+
     public RxPermissions(FragmentActivity activity) {
+        this.activity = activity;
         fragmentSupplier = lazyFragment(activity.getSupportFragmentManager());
     }
 
@@ -63,11 +71,58 @@
     }
 
     /**
+     * Maps items emitted by the source observable to a {@link Permission} for each given permission,
+     * describing its current state without requesting anything. Each item gives one full pass.
+     */
+    public <T> ObservableTransformer<T, Permission> ensureState(final String... permissions) {
+        return new ObservableTransformer<T, Permission>() {
+            @Override
+            public ObservableSource<Permission> apply(Observable<T> o) {
+                requirePermissions(permissions, "checkEach/ensureState");
+                return o.flatMap(new Function<T, Observable<Permission>>() {
+                    @Override
+                    public Observable<Permission> apply(T t) {
+                        return currentStateEach(permissions);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Requests the permissions immediately.
      */
     public Observable<Permission> requestEach(String... permissions) {
         // Emits one placeholder, so one request pass runs for these permissions.
         return Observable.just(PLACEHOLDER).compose(ensure(permissions));
+    }
+
+    /**
+     * Reports the current state of each permission, in input order, without asking the user.
+     * Nothing is read until subscription, so a later subscription sees the later state.
+     */
+    public Observable<Permission> checkEach(String... permissions) {
+        // Emits one placeholder, so one state pass runs for these permissions.
+        return Observable.just(PLACEHOLDER).compose(ensureState(permissions));
+    }
+
+    /**
+     * Emits true only if the activity should show a rationale for every given permission. Before
+     * Android M no rationale is ever needed, so it emits false.
+     */
+    public Observable<Boolean> shouldShowRequestPermissionRationale(final String... permissions) {
+        requirePermissions(permissions, "shouldShowRequestPermissionRationale");
+        return Observable.just(PLACEHOLDER).map(new Function<Object, Boolean>() {
+            @Override
+            public Boolean apply(Object o) {
+                for (String p : permissions) {
+                    if (!shouldShowRationale(p)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -86,9 +141,7 @@
     public final Observable<Permission> requestPermissionsEach(Observable<?> trigger,
                                                         final String... permissions) {
         // An empty or null list throws before any fragment work.
-        if (permissions == null || permissions.length == 0) {
-            throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
-        }
+        requirePermissions(permissions, "request/requestEach");
         // Each item from either the trigger or checkGranted starts a full request pass, so when
         // checkGranted emits, a single trigger item yields two passes.
         return oneOf(trigger, checkGranted(permissions))
@@ -98,6 +151,15 @@
                         return requestEachPermission(permissions);
                     }
                 });
+    }
+
+    /**
+     * Throws if no permission name is given; the message names the public methods that were called.
+     */
+    public final void requirePermissions(String[] permissions, String methods) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("RxPermissions." + methods + " requires at least one input permission");
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -158,6 +220,29 @@
         return Observable.concat(Observable.fromIterable(list));
     }
 
+    /**
+     * Builds one Permission per name, in input order, from the same granted and revoked checks as
+     * requestEachPermission. Names that are neither carry the activity's rationale hint. No subject
+     * is created or joined, and nothing is sent to the system, so a request still in flight is
+     * reported as it stands now.
+     */
+    public final Observable<Permission> currentStateEach(String[] permissions) {
+        List<Permission> list = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
+                // Already granted, or not Android M.
+                list.add(new Permission(permission, true, false));
+            } else if (isRevoked(permission)) {
+                // Revoked by policy; no rationale can help.
+                list.add(new Permission(permission, false, false));
+            } else {
+                list.add(new Permission(permission, false, shouldShowRationale(permission)));
+            }
+        }
+        // Every item is ready at once, so no concat is needed to keep the order.
+        return Observable.fromIterable(list);
+    }
+
     public boolean isGranted(String permission) {
         // True on older platforms; otherwise the fragment decides.
         return !isMarshmallowOrLater() || fragmentSupplier.get().isGranted(permission);
@@ -166,6 +251,12 @@
     public boolean isRevoked(String permission) {
         // Always false before Android M, so older platforms never report a revoked permission.
         return isMarshmallowOrLater() && fragmentSupplier.get().isRevoked(permission);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean shouldShowRationale(String permission) {
+        // Always false before Android M, matching isRevoked, since there is no runtime prompt to explain.
+        return isMarshmallowOrLater() && activity.shouldShowRequestPermissionRationale(permission);
     }
 
     public boolean isMarshmallowOrLater() {
